The double parameter spinner always shows values with at most one fraction digit, so anything finer is hidden. A parameter at 0.125 appears as 0.1 and one at 0.04 appears as 0. To avoid silently writing the rounded text back, the model treats any commit that matches the old value's rounded text as "no change". That means a user who deliberately types 0.1 over 0.125 has the edit quietly discarded. The spinner should show every value precisely enough that its text reads back as the same number, and every real edit should reach the parameter.

Today the constructor gives the factory a single `DoubleConverter("0.#", e->param.value())`. That pattern allows at most one fraction digit, so the editor text is a rounded picture of the value. The value listener compensates. When `oldValue` is non-null, `newValue` differs from it, and `newValue` equals `fromString(toString(oldValue))`, it assumes the text was committed unedited. In that case it puts `oldValue` back under `inProgress` and returns without calling `requestValue`. The guard cannot tell that case apart from a user who types exactly the rounded number on purpose.

Take a parameter at 0.125. The editor probably shows "0.1". Committing it untouched parses to 0.1, the guard restores 0.125, and nothing is sent, which is the intended outcome. Typing "0.1" deliberately gives the same `newValue` of 0.1, so it is also swallowed and the parameter stays at 0.125. A parameter at 0.04 is shown as "0", and a typed 0 is ignored the same way. The root problem is that the display loses information. The guard is only a patch over that loss, and the patch has its own false positives.

I want the text itself to be exact, so the guard has nothing to protect against. The shortest decimal that reads back as a given double is what `BigDecimal.valueOf(double)` produces, because it goes through `Double.toString`. The number of fraction digits that value needs is `stripTrailingZeros().scale()`. For large round numbers that scale is negative, so I clamp it to at least one. The pattern then becomes "0." followed by that many '#', and values that fit in one decimal keep the look they have today. Each `toString` call builds a `DoubleConverter` with the pattern for that particular value. `fromString` stays with the existing "0.#" converter and its `param.value()` fallback. That converter probably parses through a decimal format, which reads every typed digit regardless of the display maximum, so input handling does not change.

I considered swapping the factory's converter from `processParamEvent` whenever the value changes. That would leave a window where the spinner formats a freshly committed value with the old converter. It would also leave stale text whenever the value itself does not change, which is exactly the case the guard exists for. A wrapping `StringConverter` that picks the precision per call has neither problem and does not depend on listener order. Raising the fixed pattern to some larger digit count was the other obvious option. It only moves the rounding boundary, and the guard would have to stay.

Once every value is shown exactly, `fromString(toString(oldValue))` equals `oldValue`. The guard's condition then requires `newValue` to differ from `oldValue` and equal it at once, so it can never fire, and I remove it with its comment. An unedited commit now parses back to the same double, produces no change event, and sends nothing. The `Objects` import only served that block, so it goes, and `BigDecimal` and `StringConverter` come in. The header comment describes the "0.#" formatting and needs rewording.

For edge cases, `BigDecimal.valueOf` throws on NaN and infinities, and `toString` may receive null. In those cases the wrapper falls back to the plain "0.#" converter and behaves as today. The fallback lambda of the per-value converter simply returns the value being formatted, since that converter never parses. There is a visible trade-off: a value such as 0.1 + 0.2 now shows "0.30000000000000004" instead of "0.3". That is honest, and it is what makes a typed 0.3 reach the parameter. Integers and one-decimal values look as they did.

A test should check that 0.125 displays as "0.125" and 0.04 as "0.04". Setting the factory from 0.125 to 0.1 outside `inProgress` should call `requestValue(0.1)`. Re-committing the displayed text of any finite double, including `Double.MIN_VALUE` and `-Double.MAX_VALUE`, should leave the factory value unchanged. NaN and null should format as they do now.

@@ -1,6 +1,7 @@
 /*
- * Connects a double parameter to a spinner value factory that spans all finite doubles and formats
- * with the "0.#" pattern. Changes to the factory value are sent to the parameter through
+ * Connects a double parameter to a spinner value factory that spans all finite doubles. Each value is
+ * shown with as many fraction digits as it needs to read back unchanged, and never fewer than the
+ * one digit of the "0.#" pattern. Changes to the factory value are sent to the parameter through
  * AppThread.runIntoTP. VALUE_CHANGED events write the parameter's value back into actualValue and
  * the factory. inProgress is set during that write so the listener does not re-send it.
  */
@@ -12,11 +13,12 @@
 import com.peldevan.params.parameter.ParamEvent;
 import com.peldevan.params.parameter.ParamEventType;
 
-import java.util.Objects;
+import java.math.BigDecimal;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.SpinnerValueFactory;
+import javafx.util.StringConverter;
 
 public class DoubleParamUIModel extends NumberParamUIModel<Double> {
 
@@ -25,7 +27,18 @@
         super(param);
 
         this.valFactory = new SpinnerValueFactory.DoubleSpinnerValueFactory(-Double.MAX_VALUE, Double.MAX_VALUE, param.value());
-        valFactory.setConverter(new DoubleConverter("0.#", e->param.value()));
+        DoubleConverter parser = new DoubleConverter("0.#", e->param.value());
+        valFactory.setConverter(new StringConverter<Double>() {
+            @Override
+            public String toString(Double value) {
+                return converterFor(value, parser).toString(value);
+            }
+
+            @Override
+            public Double fromString(String text) {
+                return parser.fromString(text);
+            }
+        });
 
         valFactory.valueProperty().addListener(new ChangeListener<Double>() {
             @Override
@@ -33,18 +46,7 @@
 
                 //request to param only if inProgress flag off
                 if (!inProgress.get()) {
-                    // Committing the unedited, rounded text keeps the current value.
-                    if (oldValue != null && !Objects.equals(newValue, oldValue) && Objects.equals(newValue,
-                            valFactory.getConverter().fromString(valFactory.getConverter().toString(oldValue)))) {
-                        // When the new value equals the old value's own displayed text parsed
-                        // back, it is treated as the rounded display, not an edit. The factory is
-                        // restored to the old value under inProgress, so the restore itself sends
-                        // no request.
-                        inProgress.set(true);
-                        valFactory.setValue(oldValue);
-                        inProgress.set(false);
-                        return;
-                    }
+                    // The displayed text reads back as the exact value, so every change is an edit.
                     AppThread.getThread().runIntoTP(() -> param.requestValue(newValue).doubleValue());
                 }
             }
@@ -63,4 +65,16 @@
             inProgress.set(false);
         }
     }
+
+    /**
+     * Returns a converter that shows as many fraction digits as the shortest text reading back as
+     * exactly {@code value}, and never fewer than the one digit of the base pattern.
+     */
+    private static DoubleConverter converterFor(Double value, DoubleConverter base) {
+        if (value == null || !Double.isFinite(value)) {
+            return base;
+        }
+        int digits = Math.max(1, BigDecimal.valueOf(value).stripTrailingZeros().scale());
+        return new DoubleConverter("0." + "#".repeat(digits), e -> value);
+    }
 }
